The local terminal editor saves the tags, the picked charset, colour scheme and snippet, and the group when the system is about to tear the screen down, but the screen never puts them back. After a rotation or a process restart the form shows what was loaded instead of what the user picked, and pressing save then stores the old values. A rebuilt editor should show the saved picks, including a group that was cleared. They must also survive a second teardown that comes before the form has been shown again.

The saving half of this feature exists and the restoring half does not. onSaveInstanceState writes three entries under "tags", "local" and "group", and its comment says they are meant for a rebuilt editor because the rows' views can't keep them. onCreate and onViewCreated both receive savedInstanceState, yet they only pass it to the superclass. Nothing in either method takes the three entries out again, so the work done at teardown has no effect here.

What the user sees follows from where the model comes from. hostEditModel is initialised with a new HostEditModel along with the fragment, so a recreated fragment starts from a blank model. onCreate then fills the group from the group_id argument when arguments exist, and the comment in onViewCreated says binding uses whatever loadConnection and onCreate put into the model. Both of those describe the host before the user touched it, so the picks made since then are gone.

Take a host loaded with the single tag "web" and the charset "UTF-8". The user adds the tag "db", picks "KOI8-R" and rotates the device. Under the present lines the bundle holds both tags and the properties with "KOI8-R", but the new fragment binds the loaded tag "web" and "UTF-8". With the restore in place, the model holds "web", "db" and "KOI8-R" by the time bindHostModel runs, and the form shows them.

The obvious spot for the restore is onCreate, and I decide against it. The class is abstract, and a subclass probably calls loadConnection from its own onCreate, after the superclass call returns. Restored values would then be overwritten at once by the loaded ones. If the subclass loads first instead, the group argument lookup has the last word over the group. Restoring in onCreate would only work for one order of calls, and nothing in this class enforces that order.

onViewCreated is the better point, immediately before bindHostModel. By then both sources the existing comment names have normally run, and binding has not started, so the saved picks replace the loaded ones and the binding code needs no second path. I would rather not restore after binding, because each editor row would then have to be updated separately, and those rows take their content from the model anyway.

Waiting that long opens a gap that I have to close. While the tag manager replaces the editor, a recreated fragment goes through onCreate but gets no view until the user comes back. If the system saves state again in that window, onSaveInstanceState runs with getView() equal to null and writes hostEditModel.tags, which at that moment holds only the loaded tags. The first bundle would be right and the second would already have lost the picks.

With the same host, the first rotation saves "web" and "db". The second rotation, still with the tag manager on top, would save just "web" if the method kept reading the model. So the fragment keeps the incoming bundle in restoredState from onCreate until the restore has happened, and while that field is set, onSaveInstanceState hands on the three saved entries unchanged. The second bundle then holds "web" and "db" again, and coming back shows both.

I copy the three entries one by one instead of pouring the whole old bundle into the new one. The incoming bundle can also carry entries that belong to the superclass or the framework, and super.onSaveInstanceState has just written fresh values for whatever it owns. Overwriting those with older ones would cause a new kind of stale state. The early return also leaves the normal path, with its choice between the kept tags and the live chips, exactly as it is.

A null group needs care, because it means something. If the user clears the group, the saved entry is null, and that null has to replace the group that onCreate or loadConnection found. I therefore assign the value without testing it for null; skipping it would bring the cleared group back. A null under "local" is assigned in the same way. The tags entry is always a list, since the saving code wraps it in a new ArrayList.

The restore should happen once only. restoreEditedState sets restoredState to null after copying, so when the same fragment later loses and regains its view, onViewCreated leaves the model alone and the picks made since the restore survive. It also means the next save reads the model and the chips again instead of the old bundle. On a first launch savedInstanceState is null, the helper returns immediately and binding works from the loaded values as today.

The keys now appear in several places, so I give them names while keeping the strings "tags", "local" and "group". State saved before an app update can still be read afterwards, and a subclass that reads those keys itself would keep working. Probably none does, though that still has to be checked; if one does, the same values are simply assigned twice. The comments on the lifecycle, on the group lookup and on loadConnection should also say that a rebuilt editor's saved picks take precedence.

A test should recreate the fragment after changing the tags, charset and group, and expect the changed values both in the form and in the host that gets saved. A second case clears the group of a grouped host and expects it to stay cleared. A third recreates the fragment twice while another fragment covers the editor, then returns and expects both tags. A last one opens the editor fresh with a group_id argument and expects that group, so the argument is shown to still count when there is no saved state.

@@ -2,8 +2,9 @@
  * Editor screen for a local-terminal host. A Connection is copied into a HostEditModel, which is
  * bound into the alias, path, group, tags, font, charset and snippet editors. On save the model
  * becomes a Host that the sync session adds or updates. The lifecycle runs in order: onCreate
- * reads the group argument, onCreateView finds the views and wires them, and onViewCreated binds
- * the model. The shell spinner, the path text watcher and setLocalPath keep localType in step with
+ * reads the group argument and holds on to any saved state, onCreateView finds the views and wires
+ * them, and onViewCreated puts the saved picks back and then binds the model. The shell spinner,
+ * the path text watcher and setLocalPath keep localType in step with
  * the path field, and validation reads localType. Picking a group merges that group's charset,
  * font and snippet settings into unset fields.
  */
@@ -68,6 +69,17 @@
 	 * editor's state while the view is destroyed and rebuilt.
 	 */
 	protected HostEditModel hostEditModel = new HostEditModel();
+	/**
+	 * Keys of the picks that onSaveInstanceState writes and restoreEditedState reads back.
+	 */
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_LOCAL = "local";
+	private static final String STATE_GROUP = "group";
+	/**
+	 * The saved state of a rebuilt editor, from onCreate until onViewCreated has put its picks
+	 * into the model. Null at any other time.
+	 */
+	private Bundle restoredState;
 	protected TextInputEditText aliasEdit;
 	protected TextInputLayout aliasLayout;
 	protected ParentGroupEditorLayout groupEditor;
@@ -260,10 +272,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only kept here. The connection may be loaded after this method, and that would overwrite
+		// picks put back this early.
+		restoredState = savedInstanceState;
 		Bundle args = getArguments();
 		if (args != null) {
 			// When the key is absent, getLong returns 0, and that 0 is still looked up. This
-			// overwrites any group set earlier whenever arguments exist.
+			// overwrites any group set earlier whenever arguments exist. The saved group of a
+			// rebuilt editor replaces it in onViewCreated.
 			Long groupId = args.getLong("group_id");
 			hostEditModel.group = ServiceLocator.getInstance()
 					.getGroupDbAdapter()
@@ -278,15 +294,27 @@
 		super.onDestroyView();
 	}
 
-	/** The chips, or while the tag manager replaces the view the tags kept from it, and the picked charset, colour scheme, snippet and group, for a rebuilt editor: the rows' views can't keep them. */
+	/**
+	 * The chips, or while the tag manager replaces the view the tags kept from it, and the picked
+	 * charset, colour scheme, snippet and group, for a rebuilt editor: the rows' views can't keep
+	 * them. restoreEditedState puts them back.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A rebuilt editor still covered by the tag manager has not put its picks back yet, and
+		// its model holds only what was loaded. The saved picks are handed on as they are.
+		if (restoredState != null) {
+			outState.putParcelableArrayList(STATE_TAGS, restoredState.getParcelableArrayList(STATE_TAGS));
+			outState.putParcelable(STATE_LOCAL, restoredState.getParcelable(STATE_LOCAL));
+			outState.putParcelable(STATE_GROUP, restoredState.getParcelable(STATE_GROUP));
+			return;
+		}
 		// putParcelableArrayList needs an ArrayList, so whichever tag list is chosen is copied
 		// into a new one.
-		outState.putParcelableArrayList("tags", new java.util.ArrayList<>(getView() == null ? hostEditModel.tags : tagsEditor.getTagsListNew()));
-		outState.putParcelable("local", hostEditModel.localProperties);
-		outState.putParcelable("group", hostEditModel.group);
+		outState.putParcelableArrayList(STATE_TAGS, new java.util.ArrayList<>(getView() == null ? hostEditModel.tags : tagsEditor.getTagsListNew()));
+		outState.putParcelable(STATE_LOCAL, hostEditModel.localProperties);
+		outState.putParcelable(STATE_GROUP, hostEditModel.group);
 	}
 
 	@Override
@@ -312,8 +340,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Binding waits until the views exist. It uses whatever loadConnection and onCreate put
-		// into the model.
+		// into the model, with the saved picks of a rebuilt editor on top.
+		restoreEditedState();
 		bindHostModel();
+	}
+
+	/**
+	 * Replaces the loaded tags, properties and group with the ones onSaveInstanceState wrote. It
+	 * does so once, so a view rebuilt later in the same fragment keeps the newer picks.
+	 */
+	private void restoreEditedState() {
+		if (restoredState == null) {
+			return;
+		}
+		hostEditModel.tags = restoredState.getParcelableArrayList(STATE_TAGS);
+		LocalProperties savedProperties = restoredState.getParcelable(STATE_LOCAL);
+		setLocalProperties(savedProperties);
+		// A saved null is a group the user cleared, so it replaces the loaded group too.
+		hostEditModel.group = restoredState.getParcelable(STATE_GROUP);
+		restoredState = null;
 	}
 
 	protected void saveLocalPath() {
@@ -388,6 +433,10 @@
 		}
 	}
 
+	/**
+	 * Fills the model from the connection. In a rebuilt editor the tags, properties and group set
+	 * here before onViewCreated give way to the saved ones there.
+	 */
 	public void loadConnection(Connection connection) {
 		// Only Host connections keep their id
 		if (connection instanceof Host) {
